WheelView works out the same index and offset arithmetic in several places, each written differently. The item count is read with its own null check in setCurrentItem and in onDraw. The touch handler checks the adapter again and then calls it directly during a drag. The drag limits and the rounding on release each repeat the rows-to-pixels relation inline. This makes the scrolling rules hard to check and easy to let drift apart. The count, index clamping and offset conversions should each be defined once. Drawing, dragging, settling and listener callbacks must behave exactly as they do now.

Today the view derives the number of items in three different ways. In setCurrentItem and in onDraw it is `adapter == null ? 0 : adapter.getItemsCount()`. onTouchEvent instead bails out on `adapter == null || adapter.getItemsCount() == 0` and then, inside ACTION_MOVE, calls `adapter.getItemsCount()` directly. These all mean the same thing, but the reader has to confirm that for each one. A future edit to one of them, such as a filtered count, would silently miss the others.

The second source of duplication is the relation between an index and a pixel offset. One row is `itemHeight()` pixels. Moving from `current` to some index needs an offset of `(current - index)` rows, and a positive offset shows earlier items. The ACTION_MOVE clamp writes the two ends of that range by hand. The upper end is `current * h`, the offset that brings item 0 to the centre. The lower end is `-(count - 1 - current) * h`, the offset that brings the last item there. The release branch does the inverse, `current - Math.round(offset / h)`. Index clamping itself lives only in setCurrentItem, as `Math.max(0, Math.min(index, count - 1))`. So the rules for what index is legal and how far a drag may go are one idea, spread over three spots and written in three styles.

I want one small private helper for each concept. `itemsCount()` returns 0 without an adapter and the adapter's count otherwise. `clampIndex(int)` holds the 0 to count-1 clamp, together with the comment about the empty case, where count-1 is -1 and the result is 0. `offsetFor(int index)` gives `(current - index) * itemHeight()`, and `nearestIndex()` gives `current - Math.round(offset / itemHeight())`. The drag limit then reads as "between the offset for the last item and the offset for the first item". That states the existing comment "no dragging past the first or the last item" directly, with no sign juggling.

I could fold everything into one settle method and leave the clamp inline. I could also make setCurrentItem compute the changed flag itself. Both alternatives alter behaviour, though. The release branch decides `changed` from the unclamped index before setCurrentItem clamps it. Suppose the adapter's contents shrink without setAdapter being called, so `current` is past the end. Clamping first would then fire the listener where today it does not fire. So `nearestIndex()` deliberately returns an unclamped value. The release branch still compares that value with `current`, calls `setCurrentItem`, and notifies only when they differ, exactly as now.

The arithmetic has to stay identical, so I check the types. The old clamp is `Math.max(int, Math.min(int, float))`, which promotes to float. `offsetFor` computes the int product and returns it as float, so the bounds carry the same values. The old `offset / h` divides a float by an int. Dividing by `itemHeight()` is the same float division, and `Math.round(float)` still returns an int. In onTouchEvent the local `h` has no remaining use once both branches go through the helpers, so it goes away. Its guard becomes `int count = itemsCount(); if (count == 0) return false;`, and the comment about handing the touch to the parent stays true. ACTION_MOVE then uses that local `count` rather than the adapter call.

Here is one example. With 10 items, `current` at 3 and 72px rows, the old limits are `-(10 - 1 - 3) * 72 = -432` and `3 * 72 = 216`. The new ones are `offsetFor(9) = (3 - 9) * 72 = -432` and `offsetFor(0) = 216`, the same pair. Here is a second. With 100px rows and an offset of -160, the old code computes `current - Math.round(-1.6) = current + 2`. `nearestIndex()` computes the same, so the existing comment about -160 moving current two items later still holds word for word.

In onDraw only the count line changes, to `itemsCount()`. The row positions `centerY + k * h + offset`, the dark/grey band test and the WRAP divider's `count > 0` check stay as they are. I considered rewriting the row position through `offsetFor`, but `k * h` is clearer at that spot and the gain is small.

Edge cases: with no adapter, setCurrentItem still yields 0, because `clampIndex` sees `itemsCount() - 1 = -1` and `Math.max(0, ...)` wins. setAdapter still relies on setCurrentItem to re-clamp and reset the offset, so its comment remains accurate. With a single item, both offset limits are 0 and the drag cannot move. That matches the old `-(0) * h` and `0 * h`.

No public name changes. setCurrentItem, getCurrentItem, getItemText, the setters and DividerType stay as they are, so OptionsPickerView and TimePickerView keep their behaviour. The existing PickerTest only reads items and texts through `getAdapter()` and `getItemText`, which are untouched.

A test worth adding would pin down the drag limits and rounding through synthetic MotionEvents. It would press, move far past the first item, and release. It would then assert that the current item becomes 0 and that the listener fires once with 0. It would do the same past the last item, expecting count-1. A third case would release after a drag of under half a row and expect the index unchanged and no callback. Those cases would catch any sign or rounding slip in the new helpers.

@@ -70,9 +70,7 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Clamps to 0 through count-1; with no items count-1 is -1, so the result is 0.
-        current = Math.max(0, Math.min(index, count - 1));
+        current = clampIndex(index);
         offset = 0;
         invalidate();
     }
@@ -124,6 +122,36 @@
 
     private int itemHeight() {
         return (int) (textSize * 2);
+    }
+
+    /**
+     * Number of items in the adapter, or 0 while no adapter is set.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Clamps to 0 through itemsCount()-1; with no items that upper bound is -1, so the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemsCount() - 1));
+    }
+
+    /**
+     * Offset in pixels that brings item index to the centre while current is unchanged; positive
+     * for earlier items, negative for later ones.
+     */
+    private float offsetFor(int index) {
+        return (current - index) * itemHeight();
+    }
+
+    /**
+     * Index of the row the present offset brings nearest the centre, rounded to whole rows. The
+     * result is not clamped.
+     */
+    private int nearestIndex() {
+        return current - Math.round(offset / itemHeight());
     }
 
     @Override
@@ -139,7 +167,7 @@
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f + textXOffset;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         // k runs from -3 to 3: two visible rows on each side of the centre plus one partly visible
         // row.
         for (int k = -ITEMS_SHOWN / 2 - 1; k <= ITEMS_SHOWN / 2 + 1; k++) {
@@ -170,8 +198,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the touch is not handled, so it goes to the parent.
-        if (adapter == null || adapter.getItemsCount() == 0) return false;
-        int h = itemHeight();
+        int count = itemsCount();
+        if (count == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -182,13 +210,13 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // no dragging past the first or the last item
-                offset = Math.max(-(adapter.getItemsCount() - 1 - current) * h, Math.min(current * h, offset));
+                offset = Math.max(offsetFor(count - 1), Math.min(offsetFor(0), offset));
                 invalidate();
                 break;
             default:
                 // Rounds to the nearest row: with 100px rows, an offset of -160 rounds to -2 and
                 // moves current 2 items later.
-                int index = current - Math.round(offset / h);
+                int index = nearestIndex();
                 boolean changed = index != current;
                 setCurrentItem(index);
                 if (changed && onItemSelectedListener != null) {
